Parameter substitution only works for single texts from the main bundle. Validation texts, superpack texts and the per-language list can only be fetched as they are stored, so a view that needs a number or a name in such a text has to format the result itself or glue strings together.

Let callers pass parameters to those three lookups too, with the same placeholder rules and missing-key behaviour as the main one. In the per-language list, each text should format its parameters for its own language. Calls that pass only a key must return exactly what they return today.

The lookups in this class are uneven. message comes in two forms: one takes only a key, the other takes a key and parameters and runs the text through MessageFormat. superpackMessage, validationMessage and multiMessage have only the key form. Nothing about those texts makes a parameter less useful; a validation text is a very natural place for a limit or a rejected value.

Take a validation text such as "Value must be at least {0}". Today the only call that compiles is validationMessage(key), whose shared lookup is handed no parameters, so the placeholder has nothing to fill it. The caller has to know that the text is a pattern and call MessageFormat itself. With the parameter form, validationMessage(key, 5) gives "Value must be at least 5", and the view no longer cares how the text is stored.

The substitution code already exists, but it sits inside message and is tied to RESOURCE_BUNDLE. The smallest sound step is to take the bundle as an argument: a private formatMessageFromBundle keeps the try, the catch, the logged error and the '!' + key + '!' result, and message, superpackMessage and validationMessage each become one line on top of it. Copying the try block into two more methods would work as well, but then the missing-key behaviour would live in several places and could drift apart.

I add overloads and do not turn the key-only methods into varargs ones. This matters because MessageFormat treats a single quote as the start of quoted text. A stored text like "Can't save" comes back unchanged from a key-only lookup, but formatted with no parameters it would lose its apostrophe and read "Cant save". Java prefers the fixed one-argument method over the varargs one, so a call with just a key never reaches the formatter. The comment on message already explains this for that method, and I widen it to cover the other lookups that now have both forms.

Callers of the validation and superpack lookups pass a single key, for example validationMessage("validationError"), or a key computed by a helper. They keep binding to the same methods with the same bodies. Calls to message with parameters still go through MessageFormat.format on the same bundle with the same arguments, so their results and their handling of a missing key do not move either.

The per-language list needs more thought. The static MessageFormat.format uses the default locale of the running application, which suits a single text loaded for that locale. In a list that holds one text per language it would be wrong: 0.5 would be written the same way in every entry. Building a MessageFormat with the locale of the current pass gives "0.5" in an English text and "0,5" in a Polish one. I use the locale of the loop and not bundle.getLocale(), because a bundle served from the root file reports an empty locale, which says nothing about the language that was asked for.

Both forms of multiMessage need the same loop over LANGUAGES, the same bundle loading and the same skipping of a missing key. I move the loop into a private method that takes a function from text and locale to the finished text. The key-only form passes the text straight through, so quotes and braces survive there as before; the parameter form formats. A boolean flag, or a check for an empty parameter array, would also avoid a second loop, but it would hide the quoting difference in a condition, while two small lambdas state it openly.

One edge deserves a warning in the comments. ValidationMessages-style texts may well use named placeholders such as {min}. MessageFormat accepts only numbered ones and throws IllegalArgumentException for a name. The parameter form of message already lets that exception through, since it catches only MissingResourceException, and I keep the same rule. Swallowing it would hide a broken text, and the key-only lookup is still there for such texts. I note this on the new validation overload.

I leave enum texts out. They are translations of constants, looked up from the constant itself, and a parameter has no obvious meaning there. The description at the top of the class should say so, because it currently mentions substitution without saying which texts it covers. The only other supporting change is the import of BiFunction from the standard library.

Tests should pin a validation and a superpack text with {0} filled in, an unknown key with parameters giving the key between exclamation marks, and a text with an apostrophe coming back untouched from the key-only call. For the list, a pattern present in each language with 0.5 as its parameter should show a different decimal separator per language, and a key missing in one language should leave that entry out and keep the other.

@@ -1,6 +1,7 @@
 /*
  * Looks up UI texts in four resource bundles loaded once at class initialization, offering
- * MessageFormat substitution, enum-constant translation and a per-language list for one key.
+ * MessageFormat substitution (for all but the enum texts), enum-constant translation and a
+ * per-language list for one key.
  * Single-text lookups log a missing key as an error rather than throwing.
  */
 package pl.dormezo.mpp.ui;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,12 +58,19 @@
 
     /**
      * A one-argument call binds to message(String) instead, so only calls with parameters pass
-     * through MessageFormat, where {0} takes the first parameter and a single quote starts quoted
-     * text.
+     * through MessageFormat. The same holds for the other lookups that come in both forms.
      */
     public static String message(String key, Object... params) {
+        return formatMessageFromBundle(key, RESOURCE_BUNDLE, params);
+    }
+
+    /**
+     * Shared by the single-text lookups that take parameters. The text is read as a MessageFormat
+     * pattern, where {0} takes the first parameter and a single quote starts quoted text.
+     */
+    private static String formatMessageFromBundle(String key, ResourceBundle bundle, Object[] params) {
         try {
-            return MessageFormat.format(RESOURCE_BUNDLE.getString(key), params);
+            return MessageFormat.format(bundle.getString(key), params);
         } catch (MissingResourceException e) {
             LOGGER.error("", e);
             return '!' + key + '!';
@@ -76,8 +85,20 @@
         return getMessageFromBundle(key, SUPERPACK_BUNDLE);
     }
 
+    public static String superpackMessage(String key, Object... params) {
+        return formatMessageFromBundle(key, SUPERPACK_BUNDLE, params);
+    }
+
     public static String validationMessage(String key) {
         return getMessageFromBundle(key, VALIDATION_BUNDLE);
+    }
+
+    /**
+     * Only for texts with numbered placeholders: a named one such as {min} is not valid in
+     * MessageFormat and ends in an IllegalArgumentException.
+     */
+    public static String validationMessage(String key, Object... params) {
+        return formatMessageFromBundle(key, VALIDATION_BUNDLE, params);
     }
 
     /**
@@ -101,13 +122,29 @@
     }
 
     public static List<String> multiMessage(String key) {
+        return textsInAllLanguages(key, (text, locale) -> text);
+    }
+
+    /**
+     * Each text is formatted for its own language, so a number or date parameter may be written
+     * differently from one text to the next.
+     */
+    public static List<String> multiMessage(String key, Object... params) {
+        return textsInAllLanguages(key, (text, locale) -> new MessageFormat(text, locale).format(params));
+    }
+
+    /**
+     * Shared by both forms of multiMessage. The renderer turns a stored text and the locale it was
+     * requested for into the text that goes on the list.
+     */
+    private static List<String> textsInAllLanguages(String key, BiFunction<String, Locale, String> renderer) {
         List<String> multiLanguage = new ArrayList<>();
         for (Locale locale : LANGUAGES) {
             // The bundle is reloaded per locale on every call; a missing key is logged and
             // skipped, so the list may hold fewer than two texts.
             ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
             try {
-                multiLanguage.add(bundle.getString(key));
+                multiLanguage.add(renderer.apply(bundle.getString(key), locale));
             } catch (MissingResourceException e) {
                 LOGGER.error("", e);
             }
